The conference payment screen leaves people stranded when its page cannot be shown. If the amount has no matching payment page, the screen stays blank and says nothing. If the page fails to load, for instance because the network is down, the user gets only the web view's own error page, with no way on the screen to try again. In both cases the user should get a clear message and a way back. After a failed load they should also be able to retry without filling in the form again. Amounts that have a page must keep opening it.

The screen has one job: put a payment page in front of the user. Two situations defeat it today, and neither is handled. setView compares user_pay_money with "600.00" and then with "500.00", and calls loadUrl inside whichever branch matches. If neither matches, nothing loads and the method simply goes on to attach its clients. The user looks at an empty web view with no hint of what went wrong.

The second situation is a page that exists but does not arrive. The WebViewClient attached in setView handles only shouldOverrideUrlLoading, so a failed load is never noticed by our code. The platform puts its own technical error page into the web view, and this screen offers nothing to press for another attempt. Losing the network for a moment is ordinary on a phone, and a payment step is a bad place to give up on the user.

Two concrete inputs show the gap. With "600", the present checks both give false, no loadUrl runs, and the screen stays blank. With "600.00" and no connection, the first check is true and url_600 is requested, but the failure passes by without our code reacting. Under the new code "600" leads to a dialog saying no payment page was found for the amount, with a single button to go back. "600.00" offline leads to a dialog saying the load failed, with retry and back.

I keep the amount comparison exactly as strict as it is. It is tempting to parse the text as a number so that "600" also opens the page, but that changes which amounts are accepted, and that is a business decision rather than a display problem. The preview screen is what opens this one, and it probably passes amounts in the two-decimal form already. So the two known strings keep their pages, and every other string gets a message in place of silence.

For the message I choose an AlertDialog built in code. A panel inside the layout would look nicer, but it needs new views in the layout resource, and this can be solved entirely within the activity. A toast is too weak: it vanishes after a few seconds and cannot carry a retry button. The wording goes into string fields next to the page addresses, since the class already keeps its fixed texts as fields, and it is Chinese like the field comments around it.

To catch failures I override onReceivedError in its four-argument form. The platform documents it for cases where the main resource is unavailable, and newer systems still route main-frame errors to it by default. That matters because a missing image or a blocked script inside an otherwise usable page must not throw a dialog over the payment form. A page that the server does deliver, even one describing a server-side problem, is not a load failure in this sense and still appears as it does now.

While the dialog is up, the web view behind it should not display the platform's error page, so showPageProblem makes it invisible. Bringing it back needs some care. A failed load also ends in onPageFinished, so showing the view there unconditionally would reveal the very page I want to hide. A flag, page_load_failed, is therefore set in onReceivedError and consulted in onPageFinished; the view becomes visible only when the load that finished did not fail.

Retry clears that flag and calls loadUrl with the address reported as failing. Reusing that address rather than starting again from the amount is deliberate: the failure may happen several links into the payment flow, and sending the user to the first page would lose their place. It does mean a plain request for that address, so a form submission that failed on the way is not sent a second time by our button. For a payment I consider that the safer side. The web view stays hidden until the retried page finishes, while onProgressChanged shows the bar again as soon as progress below 100 is reported.

Going back should obey the rule this screen already states for its back button and back key: step through web history first and leave only when there is none. The dialog's back button cancels the dialog, and the cancel listener clears the flag and calls setClick, so I do not write that rule a third time. The hardware back key cancels a dialog as well, which brings it down the same path. I turn off cancelling by a touch outside, because a stray tap should not throw somebody out of a payment.

The order inside setView also has to change. Today loadUrl is called before either client is attached. The callbacks normally arrive later on the main thread, so this probably works, but now that the first load's failure has to reach our code I do not want to lean on that. The choice of page moves into loadPaymentPage, called once both clients are in place. There the two independent checks become an if and else-if chain with a final else; as one string can equal only one of the two amounts, the same pages open as before.

A dialog owned by an activity brings lifecycle duties. If the activity goes away while the dialog is showing, its window leaks, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no navigation is triggered during teardown. A load still in flight could report failure after destruction, and showing a dialog then would throw, so onDestroy also swaps in a plain WebViewClient. Between finish and destruction, the isFinishing check in showPageProblem covers the same risk.

Failures can also arrive twice, for example when a script starts another navigation while the first dialog is still up. showPageProblem dismisses any previous dialog before building the next, so there is never a stack of them and retry always refers to the latest failing address. A link whose scheme the web view cannot open may also be reported as a failed load; retrying it will probably fail again, but the way back still works. Handing such links to other apps is a separate feature and I leave it out.

Two comments become untrue and need mending. The class comment describes setView as loading the page before attaching clients and knows nothing of failures. The comment on user_pay_money says that other amounts load nothing, which remains correct but omits that the user is now told.

Tests should pin down the split by amount first: "600.00" and "500.00" each request their own page and show no dialog, while "600" requests nothing and shows a dialog without a retry button. Next, calling onReceivedError should hide the web view and offer retry, and a following onPageFinished must leave it hidden. Pressing retry should request the failing address, and onPageFinished after that should make the view visible. Finally, cancelling the dialog with no web history should finish the activity, and destroying the activity with the dialog open should close it without any navigation.

@@ -1,13 +1,17 @@
 /*
  * Shows a hosted payment page for the amount chosen earlier. onCreate reads the amount from the
  * intent and closes the preview and form screens through their static fields. setView then enables
- * JavaScript, loads the page matching the amount, and attaches clients that drive the progress bar
- * and keep link navigation inside the web view. The on-screen back button and the hardware back
+ * JavaScript, attaches clients that drive the progress bar, keep link navigation inside the web
+ * view and catch failed loads, and finally loads the page matching the amount. When no page can be
+ * shown, a dialog says so and offers the way back, plus a retry if a load failed.
+ * The on-screen back button and the hardware back
  * key both step back through web history first and leave the screen only when there is none.
  */
 package com.eldedor.medical.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,13 +37,20 @@
     ProgressBar conference_payment_wap_progress;//进度条
     /**
      * Compared as exact text: only "600.00" and "500.00" pick a page, so "600" or any other amount
-     * loads nothing.
+     * loads nothing and the user is told so.
      */
     String user_pay_money;//用户支付金额
     String url_500 = "https://wap.koudaitong.com/v2/showcase/goods?alias=1gja2ehnf";//支付500的链接
     String url_600 = "https://detail.koudaitong.com/show/goods?alias=17zi405lg";//支付600的链接
 
+    String text_load_failed = "支付页面加载失败，请检查网络后重试";//加载失败的提示
+    String text_no_page = "没有找到该金额对应的支付页面";//金额没有对应页面的提示
+    String text_retry = "重试";//重试按钮
+    String text_back = "返回";//返回按钮
+
     Bundle bundle;
+    AlertDialog page_problem_dialog;//页面无法显示时的提示框
+    boolean page_load_failed = false;//当前页面是否加载失败
 
     @Override
     protected void onResume() {
@@ -53,6 +64,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("ConferencePaymentActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client takes over, so a late failure cannot open a dialog on a dead screen.
+        conference_payment_wap_open.setWebViewClient(new WebViewClient());
+        dismissPageProblem();
+        super.onDestroy();
     }
 
     @Override
@@ -78,14 +97,7 @@
 
     private void setView() {
         conference_payment_wap_open.getSettings().setJavaScriptEnabled(true);
-        // Two separate checks rather than else-if; since one string can equal only one of them, at
-        // most one page loads.
-        if (user_pay_money.equals("600.00")) {
-            conference_payment_wap_open.loadUrl(url_600);
-        }
-        if (user_pay_money.equals("500.00")) {
-            conference_payment_wap_open.loadUrl(url_500);
-        }
+        // Both clients go on before any page loads, so a failure of the first load is caught too.
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -107,7 +119,81 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                page_load_failed = true;
+                showPageProblem(text_load_failed, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, on the web view's own error page, which stays hidden.
+                super.onPageFinished(view, url);
+                if (!page_load_failed) {
+                    conference_payment_wap_open.setVisibility(View.VISIBLE);
+                }
+            }
         });
+        loadPaymentPage();
+    }
+
+    private void loadPaymentPage() {
+        if (user_pay_money.equals("600.00")) {
+            conference_payment_wap_open.loadUrl(url_600);
+        } else if (user_pay_money.equals("500.00")) {
+            conference_payment_wap_open.loadUrl(url_500);
+        } else {
+            showPageProblem(text_no_page, null);
+        }
+    }
+
+    /**
+     * Hides the web view and tells the user why. A null retryUrl means there is nothing to retry.
+     */
+    private void showPageProblem(String message, final String retryUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPageProblem();
+        conference_payment_wap_open.setVisibility(View.INVISIBLE);
+        conference_payment_wap_progress.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (retryUrl != null) {
+            builder.setPositiveButton(text_retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    page_load_failed = false;
+                    conference_payment_wap_open.loadUrl(retryUrl);
+                }
+            });
+        }
+        builder.setNegativeButton(text_back, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button above and from the hardware back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                page_load_failed = false;
+                setClick();
+            }
+        });
+        page_problem_dialog = builder.create();
+        page_problem_dialog.setCanceledOnTouchOutside(false);
+        page_problem_dialog.show();
+    }
+
+    private void dismissPageProblem() {
+        if (page_problem_dialog != null) {
+            page_problem_dialog.dismiss();
+            page_problem_dialog = null;
+        }
     }
 
     @OnClick(R.id.conference_payment_back)
